Typing in the profile editor does more work than it needs to. Each character entered in the name or phone field re-runs the whole page body, including the read-only e-mail field and the save button, and a phone keystroke also reaches the photo editor, which doesn't use the phone. A keystroke should only refresh the parts that show the typed value. The layout, the saved data, the live name passed to the photo editor and the rule that enables saving must all stay as they are.

The cost comes from where the typed values are read. `name` and `phone` are snapshot states, and Compose re-runs the nearest restartable scope that read a state when that state changes. Today every read sits directly in the `Page` content: `PhotoEditor` takes `name`, two `Field` calls take `name` and `phone`, and the `enabled` argument of `ActionButton` reads both. One changed character in either field therefore re-runs the whole content. Some children can probably skip when their arguments are equal, but the block still evaluates every argument, including the `str(user, "email")` lookup, and compares them all.

Take a name of "Ana" and a phone of "119", and type one more letter so the name becomes "Anab". At present the photo editor call, all three fields and the button call are evaluated again, although the e-mail, the phone and the enabled state (true before and after) haven't moved. Typing "1190" into the phone does the same, and evaluates the photo editor call with an unchanged name. Only the phone field has anything new to show there.

I want each read to happen in a scope of its own. A small composable that just calls its content is enough, provided it is not inline, because an inline one would be folded into the page and isolate nothing. It emits no layout node, so the children keep their order and placement. Extracting separate composables for the fields would also work, but it means passing state holders or getter lambdas around, and it would lose any receiver that `Page` may give its content. Wrapping the calls where they stand avoids both and keeps `name` and `phone` as plain delegated properties.

The save button needs something different, because what it shows is one boolean and not the text. Wrapping it alone would still refresh it on every character. I derive `canSave` from the two fields with `derivedStateOf` and remember it, so its readers are only invalidated when the result flips. For "Ana" to "Anab" it is recomputed, stays true, and the page content is left alone. When the phone goes from "1" to an empty string it becomes false, and the page content runs once to disable the button. That is rare enough that the button needs no scope of its own.

Remembering the derived state without keys is safe, since the `rememberSaveable` calls have no keys either and return the same state objects for as long as the editor stays in the composition. The save lambda reads `name` and `phone` when it is pressed, not during composition, so it still sends the latest trimmed values. A field holding only spaces still counts as blank, and the photo editor still receives the name being typed, because its scope reads `name`.

A test should pin the behaviour first: the button is disabled with either field blank or only spaces, enabled once both have text, and saving passes trimmed values. A recomposition count would guard the gain itself: a phone keystroke that doesn't flip `canSave` should leave the photo editor and the e-mail field untouched, and a name keystroke should reach only the photo editor and the name field.

@@ -9,8 +9,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
@@ -28,17 +30,38 @@
     // survive recreation.
     var name by rememberSaveable { mutableStateOf(str(user, "name")) }
     var phone by rememberSaveable { mutableStateOf(str(user, "phone")) }
+    // Notifies its readers only when the result flips, not on every keystroke.
+    val canSave by remember {
+        derivedStateOf { name.isNotBlank() && phone.isNotBlank() }
+    }
     Page("") {
-        // The photo editor gets the name being typed, not the saved one.
-        PhotoEditor(model, "profile", user.optInt("id"), name)
-        Field("Nome completo", name, { name = it })
+        // Each part that shows a typed value reads it in a scope of its own, so a keystroke does
+        // not run the rest of the page again.
+        RedrawScope {
+            // The photo editor gets the name being typed, not the saved one.
+            PhotoEditor(model, "profile", user.optInt("id"), name)
+        }
+        RedrawScope {
+            Field("Nome completo", name, { name = it })
+        }
         // The e-mail is read from the snapshot on every composition and its change callback does
         // nothing, so it never enters the saved data.
         Field("E-mail", str(user, "email"), {}, email = true, readOnly = true)
-        Field("Telefone", phone, { phone = it })
+        RedrawScope {
+            Field("Telefone", phone, { phone = it })
+        }
         // Preferences are left out, so the server keeps them as they are.
-        ActionButton("Salvar alterações", { model.action("save_profile", json("name" to name.trim(), "phone" to phone.trim())) { model.screen = "profile" } }, enabled = name.isNotBlank() && phone.isNotBlank())
+        ActionButton("Salvar alterações", { model.action("save_profile", json("name" to name.trim(), "phone" to phone.trim())) { model.screen = "profile" } }, enabled = canSave)
     }
+}
+
+/**
+ * Gives [content] its own recomposition scope: state read inside it redraws only that content.
+ * It must not become inline, or the reads would count for the caller again. It adds no layout node.
+ */
+@Composable
+private fun RedrawScope(content: @Composable () -> Unit) {
+    content()
 }
 
 @Composable
